When this screen is recreated, for example when the system reclaims it while the camera app is in front, the post loses everything chosen on it except the pending camera path. The plan and node picked from the search screen go back to whatever the launching Intent carried. All photos added so far disappear from both the thumbnail strip and the upload. The user has to pick the plan, node and every photo again, usually without noticing until the post is sent. Chosen plan, node and photos should survive a recreation and come back in the same order.

Today onSaveInstanceState writes one value, curentZhaoxianjiPicPath, and onCreate reads only that back before building the screen. Everything else is rebuilt from scratch. fetchIntent reads file_id, file_name, sm_id and sm_name from the launching Intent, and piclist starts as a new empty list with an empty ll_pic. The title and content EditTexts have ids, so the framework most likely restores their text on its own. The plan and node TextViews are filled during onCreate only by initData from the fields, and the thumbnails exist only because addPicView inflated them. So after a recreation the typed text comes back, but the plan, node and photos do not.

The camera path makes this easy to hit. Launching ACTION_IMAGE_CAPTURE puts this activity in the background while a heavy app runs, and that is exactly when a low-memory device destroys it. The code already expects this, which is why it saves curentZhaoxianjiPicPath. The photo just taken is found and offered for marking, but the photos taken before it and the plan chosen before it are gone.

Take a concrete run. The screen is opened from the board list, probably with no plan extras. The user picks a plan, so CHOOSE_PLAN sets file_id to "12" and the icon to bbs_delete, then adds two album pictures. piclist now holds two paths, with tags 0 and 1. The user then taps the camera and the activity is destroyed. On return, onCreate restores only the camera path, fetchIntent leaves file_id null, and initData shows the bm_next arrow. onActivityResult then adds the new photo as the only entry, with tag 0. A submit sends one file and no file_id.

I want to save the four plan and node fields and the photo list alongside the camera path, and put them back during onCreate. The Bundle already handles this well. putString accepts null and putStringArrayList takes an ArrayList<String>, so I pass a copy of piclist. The keys get private constants next to the request codes, since each is written in one place and read in another.

Ordering inside onCreate is the main design point. The plan and node must be restored after fetchIntent, because fetchIntent overwrites those fields from the Intent, and before initData, because initData reads file_name and sm_name to set the text and the icons. With that order I don't need to touch initData. A restored plan gets its name and bbs_delete icon through the same branch a preselected plan uses, and a restored null gets the bm_next arrow. The existing comment about why the order matters has to be rewritten to say this.

A saved null must win over the Intent. Suppose the screen is opened with a preselected plan "5" and the user clears it with rl_delete_plan, leaving file_id null. A restore that only copied non-null values would let plan "5" come back from the extras. That would undo a deliberate choice and post under a plan the user removed. So the restore checks only that the state bundle contains the plan key, which is always written, and then assigns all four fields, nulls included. The containsKey check also keeps fetchIntent's values when a bundle without these keys arrives. In practice that happens only for a bundle this class did not write.

Photos cannot be restored the same way, because they need views. I want piclist and ll_pic to stay in step exactly as addPicView keeps them. So I call addPicView once per saved path, in saved order, after bindViews has found ll_pic. addPicView appends to piclist and sets each view's tag to piclist.size() - 1, so restored thumbnails get tags 0, 1, 2 in the old order. The long-press delete and the full-screen viewer's startIndex keep working unchanged. Filling piclist directly and then inflating views separately would duplicate the inflation and listener code, so I don't do that.

This needs two helpers rather than one. The plan and node restore must run before bindViews and initData, and the photo restore must run after bindViews. One method could not sit in both places. Both take the possibly null savedInstanceState and return immediately on a fresh start, so a normal launch behaves as it does now.

There are two edge cases for photos. First, a local file may be gone by the time the activity is rebuilt, for example deleted from the gallery while the user was away. Restoring it would show a blank thumbnail, and addSmBBS would still wrap the missing path in a File for the "files" part. So a non-http path is restored only when new File(path).exists() is true. Paths starting with "http" are kept as they are, because addPicView already treats them as remote and loads them through ImageLoader. Second, piclist can probably hold a null today if AlbumUtils.getAlbumPath returns one. new File(null) would throw during restore, and such an entry would already break the long-press handler and the upload. Null or empty saved paths are therefore skipped. That is a small, deliberate difference from the saved list.

The camera result still works. The system delivers onActivityResult after onCreate and onStart, so by the time TO_ZHAOXIANJI is handled, the earlier pictures are already back. The marking dialog then appends the new photo after them. In the example run, the new code gives file_id "12" with bbs_delete shown, the two album paths with tags 0 and 1, and the camera photo with tag 2. A submit then sends three files and the plan id.

The file's header comment says onCreate restores the pending camera path. I extend it to say that the chosen plan, node and photos come back after a recreation. I also add a short note at the piclist declaration saying it is saved and rebuilt, so the next reader knows the list now outlives the instance. The curentZhaoxianjiPicPath Javadoc stays true as written.

Nothing a caller passes changes. The extras fetchIntent reads are the same, the result set on success is the same, and the multipart fields and retry policy are untouched. The board screen starts this activity with an Intent and the test reaches it through a helper. Neither goes through a recreation on a normal start, so both should see the screen exactly as before.

A test should recreate the activity after choosing a plan and node and adding two local pictures that exist on disk. It should assert that tv_plan_name and tv_node_name show the chosen names, that ll_pic has two children with tags 0 and 1, and that piclist is in the same order. It should also cover a recreation after clearing a preselected plan and check that the plan stays empty, and a recreation after one picture's file is deleted and check that only the other returns, with tag 0.

@@ -1,8 +1,9 @@
 /*
  * Composes and submits one post: a title, content, an optional plan and a node under it, and any
  * number of photos, sent together as one multipart upload. onCreate restores the pending camera
- * path, fetchIntent loads the stored project group and any plan or node passed in, bindViews finds
- * the widgets, initData sets each slot's icon, and bindListener wires the clicks. Plan, node,
+ * path, fetchIntent loads the stored project group and any plan or node passed in, and after a
+ * recreation the plan, node and photos chosen on this screen are put back over them. bindViews
+ * finds the widgets, initData sets each slot's icon, and bindListener wires the clicks. Plan, node,
  * album, camera and marking screens all report back through onActivityResult, which updates the
  * plan/node fields or calls addPicView. addPicView keeps piclist and the thumbnails in ll_pic in
  * step, and addSmBBS uploads piclist with the form fields.
@@ -116,6 +117,7 @@
      */
     private String curentZhaoxianjiPicPath;
     // 班长信箱图片
+    // Saved by onSaveInstanceState and rebuilt, thumbnails included, by restorePictures.
     private List<String> piclist = new ArrayList<String>();
     /**
      * Sent unchanged as the "type" form field of every submit from this screen.
@@ -126,6 +128,15 @@
      * photo does.
      */
     private static final int TO_MARK_PIC = 7;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen plan, node and photo paths, so a
+     * recreation (for example while the camera app is in front) does not lose them.
+     */
+    private static final String STATE_FILE_ID = "file_id";
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_SM_ID = "sm_id";
+    private static final String STATE_SM_NAME = "sm_name";
+    private static final String STATE_PICLIST = "piclist";
     /**
      * Created lazily on the first submit, reused for later ones, and stopped in onDestroy.
      */
@@ -151,14 +162,18 @@
         } else {
             viewTop.setVisibility(View.GONE);
         }
-        // Order matters: fetchIntent fills file_name and sm_name before initData reads them, and
-        // bindViews must run before initData and bindListener touch the widgets.
+        // Order matters: fetchIntent fills file_name and sm_name, restorePlanAndNode may replace
+        // them with the values chosen before a recreation, and both run before initData reads
+        // them; bindViews must run before initData, bindListener and restorePictures touch the
+        // widgets.
         fetchIntent();
+        restorePlanAndNode(savedInstanceState);
         bindViews();
         // 初始化数据
         initData();
         // 监听器
         bindListener();
+        restorePictures(savedInstanceState);
 
     }
 
@@ -167,6 +182,14 @@
         super.onSaveInstanceState(outState);
         // Saved so a photo taken while this activity was recreated can still be located on return.
         outState.putString("curentZhaoxianjiPicPath", curentZhaoxianjiPicPath);
+        // The plan and node are kept even when null, so a plan or node cleared on this screen is
+        // not brought back from the launching Intent's extras.
+        outState.putString(STATE_FILE_ID, file_id);
+        outState.putString(STATE_FILE_NAME, file_name);
+        outState.putString(STATE_SM_ID, sm_id);
+        outState.putString(STATE_SM_NAME, sm_name);
+        // A copy in thumbnail order, so restorePictures can rebuild the same tags.
+        outState.putStringArrayList(STATE_PICLIST, new ArrayList<String>(piclist));
     }
 
     @Override
@@ -533,6 +556,46 @@
         sm_name = intent.getStringExtra("sm_name");
     }
 
+    /**
+     * After a recreation, puts back the plan and node chosen on this screen, replacing whatever
+     * fetchIntent read from the launching Intent. A saved null stays null, so a plan or node the
+     * user cleared is not restored from the extras.
+     */
+    private void restorePlanAndNode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILE_ID)) {
+            return;
+        }
+        file_id = savedInstanceState.getString(STATE_FILE_ID);
+        file_name = savedInstanceState.getString(STATE_FILE_NAME);
+        sm_id = savedInstanceState.getString(STATE_SM_ID);
+        sm_name = savedInstanceState.getString(STATE_SM_NAME);
+    }
+
+    /**
+     * After a recreation, rebuilds piclist and the thumbnails in ll_pic from the saved paths, in
+     * their old order. addPicView fills piclist again, so the tags match positions as before.
+     * Empty paths and local files that no longer exist are skipped rather than uploaded as
+     * missing parts; remote paths are kept.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICLIST);
+        if (savedPics == null) {
+            return;
+        }
+        for (int i = 0; i < savedPics.size(); i++) {
+            String savedPath = savedPics.get(i);
+            if (StringUtil.isNullOrEmpty(savedPath)) {
+                continue;
+            }
+            if (savedPath.startsWith("http") || new File(savedPath).exists()) {
+                addPicView(savedPath);
+            }
+        }
+    }
+
     // to shoot a photo or select photo from album
     private void showImagePicker() {
         Util.showDialog(context, getString(R.string.selec_image_mode),
